The game's role-data report and payment requests are fragile. If a numeric field such as price, buy_num or serverID holds text that is not a whole number (for example "6.00"), the NumberFormatException is not caught. It escapes to the caller instead of the message simply being rejected. When a key is missing, only the first one shows up as a stack trace, so a broken message has to be fixed one field at a time.

Both requests should check the whole message first. Every missing or unparsable field should be reported together in one log line. A bad message should be dropped without throwing, and a good message should behave exactly as it does today.

Today `ReportUserData` and `pay` both turn a JSON message from the game into a U8 object, and both do it inside a `try` that only catches `JSONException`. That covers one kind of failure: `msg.getString` on a key that is not there. The numeric fields go through `Integer.parseInt` or `Long.parseLong` on whatever text arrives. The comments in both methods already admit that a `NumberFormatException` is not handled. So a value like "6.00" for price, "s1" for serverID, or a creation time written as a date string escapes the method. It goes into `SDKCenter`, which simply forwards to these methods, and from there to whatever bridge the game calls through. That is a crash path caused only by message content, in the one piece of code whose job is to translate messages.

The missing-key case is handled better, but not in a useful way. `getString` throws on the first absent key, the catch prints a stack trace, and every later key is never looked at. A message with three problems needs three rounds to fix. It also logs something that looks like a program fault rather than "this message lacks roleName".

I want each request to examine its whole message, collect every problem, and then decide. Any problem at all means: log all of them in one line, skip the SDK call, and return normally. A message with no problems should build exactly the same `UserExtraData` or `PayParams` as now, in the same order, and reach `submitExtraData` or `U8Pay.pay` as before.

I could add a `catch (NumberFormatException e)` next to each existing catch. That is the smallest thing the code suggests. It fixes the crash, but it keeps the stop-at-first-problem behaviour and says nothing about which field failed. It also leaves two copies of the same parse-and-complain logic. Both methods follow the same pattern: read a string, maybe parse it as int or long, and give up before the SDK call if anything is wrong. That pattern belongs in one place.

So I introduce a small private nested reader built around one `JSONObject` and a label for the log. Its string read calls `msg.getString(key)` and turns the `JSONException` into a recorded "missing key" problem, returning null. Because it still uses `getString`, it keeps today's rule exactly. An absent key is a problem. A present value, including a JSON number or a JSON null, is turned into text the way `getString` already does. I deliberately do not start treating null as missing, because that would reject messages that go through today.

The int and long reads build on the string read. If the string was missing, they return 0 without adding a second problem. Otherwise they parse the text and, on `NumberFormatException`, record "not an int key=text" or "not a long key=text" and return 0. The 0 never reaches the SDK, because both callers check `isValid()` before building or sending anything.

For `ReportUserData` I read all nine fields into locals first and validate. Only then do I create the `UserExtraData` and call the setters in their original order, followed by `submitExtraData`. Reading into locals rather than feeding the reader straight into the setters means no setter ever sees a null or a placeholder 0. I do not have to reason about what the U8 setters probably do with such values. The `try`/`catch (JSONException)` disappears from this method because nothing inside throws it any more. Keeping the catch would not compile, since `JSONException` is checked.

For `pay` the existing shape already reads all twelve fields before building anything, so I keep that shape. The reads move out of the `try` and go through the reader. The block of `Log.i("1", "AppPay ...")` lines, the setters and the `U8Pay.getInstance().pay(p)` call now sit inside `if (reader.isValid())`. That block is at the same indentation the `try` gave them, so those lines stay as they are. The `catch` becomes an `else` that logs the problems. The comment "Reached only when every key has been read and parsed." stays true, and is now true for parse failures too. In `pay`, the inline note above the reads claims that non-numeric text is unhandled, while the javadoc mentions only missing keys. I rewrite that note and the `ReportUserData` javadoc, since after this they would be false, and extend the `pay` javadoc to cover parse failures.

Take a pay message that is complete except for price "6.00". Today `Integer.parseInt("6.00")` throws out of `pay`; none of the AppPay lines are logged and the exception reaches the caller. After the change, `pay` logs one line listing "not an int price=6.00", skips the AppPay logs and `U8Pay.pay`, and returns.

Now take a role report where roleName is absent and serverID is "s1". Today dataType and roleMoney parse, then `Integer.parseInt("s1")` throws and roleName is never checked. After the change the log line lists "not an int serverID=s1" and "missing roleName" in reading order, nothing is submitted, and the method returns.

A fully valid message, such as one with price "600" and buy_num "1", produces the same values and calls as before. The ordinary missing-key case behaves the same in effect, with no SDK call, only with a clearer log.

Overflow is an edge case worth noting. A dataType of "3000000000" does not fit an int. It fails the same way it does today, only now it is recorded instead of thrown. Leading spaces or a plus sign behave exactly as `parseInt` and `parseLong` already treat them, since I reuse them unchanged.

A null `msg` still throws a `NullPointerException` from the first read, as today. That is a caller error, not message content, and I leave it alone. The log uses `Log.e` with the same "1" tag the rest of the file uses. It names only keys and the offending text, not the whole message. The extra imports needed are `ArrayList` and `List` for the problem list. I also add a sentence to the class comment, which describes this translation role, so it mentions that bad messages are dropped with a log.

A test should pin down several things. A message valid in every field still reaches `submitExtraData` or `U8Pay.pay` with the same values. A single unparsable number in each numeric field of both methods results in no SDK call and no exception. Several problems at once all appear in one log line, in reading order. A JSON number such as price 600 given as a number rather than a string is still accepted, because `getString` turns it into "600".

@@ -3,7 +3,9 @@
  * and logout on the UI thread, and forwards each lifecycle event to U8SDK. onCreate stores the
  * activity, reads the channel id into pid, starts the SDK and installs the listener that reports
  * back through AppActivity callbacks. Login results go out as a string built by SDKTools from a
- * map: result 0 on authentication, result 1 for code 5.
+ * map: result 0 on authentication, result 1 for code 5. Role-data and payment messages are checked
+ * in full before the SDK is called: every missing key or unparsable number is logged together and
+ * the message is dropped without throwing.
  */
 package org.cocos2dx.javascript.Middleware;
 
@@ -23,7 +25,9 @@
 import com.u8.sdk.plugin.U8User;
 import com.u8.sdk.verify.UToken;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.cocos2dx.javascript.AppActivity;
@@ -46,6 +50,70 @@
             instance = new SDKProxy();
         }
         return instance;
+    }
+
+    /**
+     * Reads the fields of one game message and remembers every key that is missing or whose text
+     * does not parse, instead of stopping at the first one. Failed numbers read as 0; callers must
+     * check isValid() before any value is handed to the SDK.
+     */
+    private static class MessageReader {
+        private final JSONObject msg;
+        // Name of the request being served, used only to label the log line.
+        private final String action;
+        private final List<String> problems = new ArrayList<String>();
+
+        MessageReader(JSONObject msg, String action) {
+            this.msg = msg;
+            this.action = action;
+        }
+
+        // Same rule as JSONObject.getString: an absent key is a problem, any present value is
+        // turned into text.
+        String readString(String key) {
+            try {
+                return msg.getString(key);
+            } catch (JSONException e) {
+                problems.add("missing " + key);
+                return null;
+            }
+        }
+
+        // Text such as "600" becomes 600; a missing key was already recorded by readString.
+        int readInt(String key) {
+            String text = readString(key);
+            if (text == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                problems.add("not an int " + key + "=" + text);
+                return 0;
+            }
+        }
+
+        long readLong(String key) {
+            String text = readString(key);
+            if (text == null) {
+                return 0;
+            }
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                problems.add("not a long " + key + "=" + text);
+                return 0;
+            }
+        }
+
+        boolean isValid() {
+            return problems.isEmpty();
+        }
+
+        // Logs every problem of the message in one line, in reading order.
+        void logProblems() {
+            Log.e("1", action + " dropped, bad message: " + problems);
+        }
     }
 
     /**
@@ -128,109 +196,104 @@
     }
 
     /**
-     * Every key must be present: a missing one throws JSONException, which is only logged, and
-     * since the submit is the last step nothing is sent. Non-numeric text throws
-     * NumberFormatException, which this catch does not handle.
+     * Every key must be present; dataType, roleMoney and serverID must be int text and both time
+     * fields must be long text. All keys are read first: if any is missing or does not parse, all
+     * problems are logged together, nothing is submitted and nothing is thrown to the caller.
      */
     public void ReportUserData(JSONObject msg){
 
+        MessageReader reader = new MessageReader(msg, "ReportUserData");
+
+        // 数据类型
+        // Text such as "3" becomes 3.
+        int dataType = reader.readInt("dataType");
+        // 拥有的虚拟币
+        int roleMoney = reader.readInt("roleMoney");
+        // 服id
+        int serverID = reader.readInt("serverID");
+        // 角色id
+        String roleID = reader.readString("roleID");
+        // 角色名字
+        String roleName = reader.readString("roleName");
+        // 角色等级
+        String roleLevel = reader.readString("roleLevel");
+        // 服务器名字
+        String serverName = reader.readString("serverName");
+        // 角色创建时间
+        long roleCreateTime = reader.readLong("roleCreateTime");
+        // 角色升级时间
+        long roleLevelUpTime = reader.readLong("roleLevelUpTime");
+
+        if (!reader.isValid()) {
+            reader.logProblems();
+            return;
+        }
+
+        // Built and submitted only when every key was present and every number parsed.
         UserExtraData data = new UserExtraData();
-
-        try {
-
-            // 数据类型
-            String dataType = msg.getString("dataType");
-            // Text such as "3" becomes 3. dataType, roleMoney and serverID must be int text, while
-            // both time fields must parse as long.
-            data.setDataType(Integer.parseInt(dataType));
-
-            // 拥有的虚拟币
-            String roleMoney = msg.getString("roleMoney");
-            data.setMoneyNum(Integer.parseInt(roleMoney));
-
-            // 服id
-            String serverID = msg.getString("serverID");
-            data.setServerID(Integer.parseInt(serverID));
-
-            // 角色id
-            String roleID = msg.getString("roleID");
-            data.setRoleID(roleID);
-
-            // 角色名字
-            String roleName = msg.getString("roleName");
-            data.setRoleName(roleName);
-
-            // 角色等级
-            String roleLevel = msg.getString("roleLevel");
-            data.setRoleLevel(roleLevel);
-
-            // 服务器名字
-            String serverName = msg.getString("serverName");
-            data.setServerName(serverName);
-
-            // 角色创建时间
-            String roleCreateTime = msg.getString("roleCreateTime");
-            data.setRoleCreateTime(Long.parseLong(roleCreateTime));
-
-            // 角色升级时间
-            String roleLevelUpTime = msg.getString("roleLevelUpTime");
-            data.setRoleLevelUpTime(Long.parseLong(roleLevelUpTime));
-            U8User.getInstance().submitExtraData(data);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-
-    }
-
-    /**
-     * Reads all twelve fields before building anything, so any missing key stops the payment
-     * before U8Pay is called. Its keys differ from ReportUserData's, e.g. ser_id, roleId and
-     * server_name.
+        data.setDataType(dataType);
+        data.setMoneyNum(roleMoney);
+        data.setServerID(serverID);
+        data.setRoleID(roleID);
+        data.setRoleName(roleName);
+        data.setRoleLevel(roleLevel);
+        data.setServerName(serverName);
+        data.setRoleCreateTime(roleCreateTime);
+        data.setRoleLevelUpTime(roleLevelUpTime);
+        U8User.getInstance().submitExtraData(data);
+
+    }
+
+    /**
+     * Reads all twelve fields before building anything, so any missing key or number that does
+     * not parse stops the payment before U8Pay is called; all such problems are logged together
+     * and nothing is thrown to the caller. Its keys differ from ReportUserData's, e.g. ser_id,
+     * roleId and server_name.
      */
     public  void  pay(JSONObject msg){
 
         PayParams p = new PayParams();
-
+        MessageReader reader = new MessageReader(msg, "pay");
 
         // buy_num, price and roleLevel arrive as strings and are parsed to int, e.g. "600" becomes
-        // 600; non-numeric text throws NumberFormatException, which this catch does not handle.
-        try {
-            // 订单号
-            String order = msg.getString("order");
-
-            // 回调透传参数
-            String extension = msg.getString("extension");
-
-            // 购买道具的数量
-            int buy_num = Integer.parseInt(msg.getString("buy_num"));
-
-            // 购买道具的价格
-            int price = Integer.parseInt(msg.getString("price"));
-
-            // 服id
-            String ser_id = msg.getString("ser_id");
-
-            //  购买道具的iD
-            String product_id = msg.getString("product_id");
-
-            // 商品名字
-            String product_name = msg.getString("product_name");
-
-            //  商品描述
-            String product_desc = msg.getString("product_desc");
-
-            // 角色名字
-            String roleName = msg.getString("roleName");
-
-            // 角色id
-            String roleId = msg.getString("roleId");
-
-            // 角色等级
-            int roleLevel = Integer.parseInt(msg.getString("roleLevel"));
-
-            // 服名字
-            String server_name = msg.getString("server_name");
+        // 600; non-numeric text is recorded as a problem just like a missing key.
+        // 订单号
+        String order = reader.readString("order");
+
+        // 回调透传参数
+        String extension = reader.readString("extension");
+
+        // 购买道具的数量
+        int buy_num = reader.readInt("buy_num");
+
+        // 购买道具的价格
+        int price = reader.readInt("price");
+
+        // 服id
+        String ser_id = reader.readString("ser_id");
+
+        //  购买道具的iD
+        String product_id = reader.readString("product_id");
+
+        // 商品名字
+        String product_name = reader.readString("product_name");
+
+        //  商品描述
+        String product_desc = reader.readString("product_desc");
+
+        // 角色名字
+        String roleName = reader.readString("roleName");
+
+        // 角色id
+        String roleId = reader.readString("roleId");
+
+        // 角色等级
+        int roleLevel = reader.readInt("roleLevel");
+
+        // 服名字
+        String server_name = reader.readString("server_name");
+
+        if (reader.isValid()) {
 
 
             Log.i("1", "AppPay order:" + order);
@@ -265,8 +328,8 @@
             // Reached only when every key has been read and parsed.
             U8Pay.getInstance().pay(p);
 
-        } catch (JSONException e) {
-            e.printStackTrace();
+        } else {
+            reader.logProblems();
         }
 
 
